The pager adapter only works with the pages it receives at construction. A screen whose tabs depend on something the user changes must build a new adapter, and it loses the selected page in doing so.

Let the owner replace the fragments and titles on a live adapter. A page that is in both sets should keep its fragment, and if it is selected it should stay selected, even at a new position. Fragments that are no longer used should leave the fragment manager. A refresh should also stop rebuilding pages that have not gone away. Existing construction must keep working.

The adapter takes `fragmentList` and `titleList` in its constructor, and both are private, so an owner cannot hand over a different set later. The header comment says as much when it speaks of a fixed list. I want one public method, `setPages`, that takes both lists together, because titles are matched to fragments by position and replacing only one list would easily leave them misaligned. The titles default to an empty list, as they do in the constructor. A caller that passes only fragments therefore does not inherit titles that belonged to other pages.

Assigning the lists and calling `notifyDataSetChanged` would not be enough, because `destroyItem` ignores `obj` and looks up `fragmentList[position]`. The pager passes the position the page had before the change, while the list already holds the new pages. Suppose the pages are A, B, C and become X, A, B. C goes away with position 2, and the present lines hide `fragmentList[2]`, which is now B. If the pages shrink to just A, position 2 fails the `position < fragmentList.size` check and nothing happens to C at all. The method has to act on `obj`, which is the page the pager is really discarding.

`getItemPosition` has a related weakness. It answers `POSITION_NONE` for everything, so the pager discards every page and can only keep the selected index, not the selected fragment. With B selected at position 1 in A, B, C, a change to X, A, B would put the user on A. If the method returns the index in the new list, B reports 2, A reports 1 and only C reports `POSITION_NONE`, so the pager can follow B. This also affects a plain `notifyDataSetChanged`: a page still in the list is now left in place instead of being discarded and instantiated again. That is intended, since the fragment is the same object either way.

In `destroyItem` I keep hiding for a fragment that is still in the list, so ordinary paging behaves as before. A fragment that has left the list goes to `super.destroyItem`, which detaches it. I prefer that to another hide because the base class keeps its own record of the current fragment, and recent library versions probably clear that record there. Otherwise the base class could later try to lower the lifecycle of a fragment that has already been removed.

Detaching still leaves the fragment in the manager, and the pager only calls `destroyItem` for pages it currently holds. A page that was visited and then hidden gets no such call. So `setPages` collects the added fragments missing from the new list before it assigns anything, and removes them itself after the notification. The order matters: by then the pager has normally moved to its new current page. I use `commitNowAllowingStateLoss` rather than the queued commit used for hiding. If the owner swaps pages out and back in quick succession, a queued removal could run after the fragment has been taken up again and take it away.

The old list must still be intact when the two are compared. If an owner changes the current list in place and passes it again, nothing looks dropped, so the comment on `setPages` asks for a new list. The constructor signature stays as it is, so `SerSettingActivity`, which builds the adapter from `supportFragmentManager`, `fragments` and `tabTitles.toList()`, needs no change.

A test should go from A, B, C with B selected to X, A, B, and check that B is still the selected fragment at position 2 and that C is no longer added. A second case should visit C, return to A so that C is hidden, then shrink to A alone and check that both B and C have left the manager. A third should swap a page out and back without letting the main looper run in between, and check that it is still added.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed list of fragments, with optional titles, to a ViewPager. Pages leaving the pager
- * are hidden rather than detached, and instantiateItem shows them again when they return, so each
- * fragment stays in the fragment manager. The behavior flag passed to the base class resumes only
- * the current fragment.
+ * Feeds a list of fragments, with optional titles, to a ViewPager. Pages leaving the pager are
+ * hidden rather than detached, and instantiateItem shows them again when they return, so each
+ * fragment stays in the fragment manager for as long as it is in the list. setPages replaces the
+ * list and removes the fragments that are no longer in it. The behavior flag passed to the base
+ * class resumes only the current fragment.
  */
 package zenmeto.cn.powerbabe.mail.ui.adapter
 
@@ -15,6 +16,26 @@
 
 class CommonFragmentPagerAdapter(var fragmentManager: FragmentManager, private var fragmentList: List<Fragment>, private var titleList: List<String> = ArrayList()) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val simpleName = javaClass.simpleName
+
+    /**
+     * Replaces the pages and their titles. Fragments found in both lists are kept, and the others
+     * are removed from the fragment manager. Pass a new list: if the current one is changed in
+     * place, the dropped fragments can no longer be told apart.
+     */
+    fun setPages(fragments: List<Fragment>, titles: List<String> = ArrayList()) {
+        val dropped = fragmentList.filter { it.isAdded && it !in fragments }
+        fragmentList = fragments
+        titleList = titles
+        notifyDataSetChanged()
+        // The pager only destroys the pages it holds, so hidden ones have to be removed here.
+        // commitNow, because a queued removal could hit a fragment that has been put back since.
+        if (dropped.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            dropped.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         return fragmentList[position]
     }
@@ -49,17 +70,22 @@
         }
     }
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // hide instead of destroying the fragment
-        if (position >= 0 && position < fragmentList.size) {
-            val f = fragmentList[position]
+        // position may date from before setPages, so only obj tells which page is leaving
+        val f = obj as Fragment
+        if (f in fragmentList) {
+            // hide instead of destroying the fragment
             fragmentManager.beginTransaction().hide(f).commitAllowingStateLoss()
+        } else {
+            super.destroyItem(container, position, obj)
         }
     }
     /**
-     * POSITION_NONE makes notifyDataSetChanged treat every page as changed and rebuild it.
+     * Lets the pager follow a fragment to its new position after notifyDataSetChanged.
+     * POSITION_NONE makes it discard a page whose fragment is no longer in the list.
      */
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val index = fragmentList.indexOf(obj as Fragment)
+        return if(index>=0){index}else{POSITION_NONE}
     }
 
 }
